Several menu buttons crash the app when the device has nothing that can open what they launch. On devices without a store app, the "more apps" and pro buttons throw. Where there is no live wallpaper picker, the set-wallpaper button throws. With no browser or Twitter app, the Twitter button throws. The Facebook button silently does nothing when no Facebook app is installed.

Each button should still do something useful when its first target is missing. Store pages should open on the web, and the wallpaper button should open the general picker. The social buttons should fall back to the normal share sheet. None of them should crash.

Every button in this menu is routed through onClick, and most branches build an implicit intent and hand it straight to startActivity. Android throws ActivityNotFoundException from startActivity when no installed activity resolves an implicit intent. Nothing in the activity catches it. A tap on the wrong device therefore ends the whole app rather than just failing to open a page. That is the weakness I want to close. Each button should keep its current first choice and get a sensible second choice.

The clearest case is the pair of store buttons. myAdsButton builds an ACTION_VIEW intent on marketLink plus myAdAppName, and proButton does the same with the pro package id. marketLink is a market scheme URI, so only a store client can take it. On an emulator, a device without Play services, or a store-less tablet, the intent for com.example.juice resolves to nothing and the activity dies. The file already holds siteLink, which is the web form of the same store page and is already used for the social posts. The natural fallback is to retry with siteLink plus the same package id, which any browser can open.

The wallpaper button has the same shape. It uses the action string android.service.wallpaper.LIVE_WALLPAPER_CHOOSER, which is not guaranteed to exist; some launchers and vendor builds ship without a dedicated live wallpaper picker. The platform always defines Intent.ACTION_SET_WALLPAPER. Wrapped in a chooser, it lists whatever wallpaper pickers the device has, and those usually include the live wallpaper list as well. That is the closest thing to what the button promises. There is also an ordering detail. The choose_message toast is shown before the picker is started, so today it tells the user to choose something even when nothing opens. I want the toast shown only once one of the two pickers has actually started. A toast is a system-level window, so showing it right after startActivity still puts it over the picker, as the existing comment describes.

The Facebook branch does not crash, but it is broken in a quieter way. It queries activities for a plain-text ACTION_SEND, takes the first whose class name contains facebook, and makes the intent explicit. If no such activity exists, the loop finishes and the click does nothing. The intent it built is a perfectly good plain-text share of siteLink plus myAppName. Passing that same intent to Intent.createChooser lets the user post the link through any app they have, which is better than a dead button. The intent is only modified (category, flags, component) inside the matching branch. So when nothing matches it is still the clean implicit share intent, and the chooser receives exactly what was resolved against. I track the outcome with a local flag set next to the explicit start, which keeps the existing single-match-then-break structure intact.

postToTwitter ends with a bare startActivity on an https intent, optionally pinned to a com.twitter package. When a Twitter package is found, setPackage uses a package that just resolved the intent, so that path is safe. When none is found, the intent relies on a browser. On a device with no browser at all it throws. The tweet text is already assembled in the local tweet variable. The fallback is a plain-text ACTION_SEND carrying that text, shown through the same "Share via" chooser title the other share branches use.

To avoid repeating try/catch blocks in four branches, I add a small private helper that starts an intent and reports whether an activity accepted it. It catches only ActivityNotFoundException. Other exceptions, such as a SecurityException from a protected activity, point at a different problem, and swallowing them would hide it. A second private helper opens a store page by package id, trying marketLink first and siteLink second. It takes the package id as a parameter so both store buttons share it. Both helpers are private and add nothing to the public surface. That matters because the test harness builds this activity through Robolectric and calls onBackPressed directly, and neither of those is touched.

I considered checking resolvability up front with getPackageManager().resolveActivity or queryIntentActivities before each start, since the Facebook and Twitter branches already query the package manager. I prefer catching the exception. It is the documented failure of startActivity. It also covers the window where the package set changes between the query and the start, and it avoids an extra package-manager round trip on every tap. The existing queries stay where they are because they do a different job: they choose a preferred app, not whether anything exists.

The contact and share branches already start Intent.createChooser, and the system chooser activity always exists. Those starts do not throw when no app matches; the chooser simply shows its own empty state. I leave them alone rather than wrapping them for symmetry. The exit button only shows an ad placement and finishes, so it needs nothing either.

Two example taps show the difference. First, take a device with a browser but no store client, and the user taps the "more apps" button. Today the intent for marketLink plus com.example.juice finds no handler, startActivity throws ActivityNotFoundException, and the activity crashes. After the change, the first attempt reports false, the helper builds the siteLink variant for com.example.juice, and the browser opens the store page. Second, take a device with no Facebook client, and the user taps the Facebook button. Today the loop over the query results finds no class name containing facebook and the tap is ignored. After the change the flag is still false after the loop, and the chooser opens with siteLink plus myAppName as the text.

Some edge cases remain. If a device has neither a store client nor a browser, both store attempts fail and the tap does nothing. That beats a crash, and I am deliberately not adding a toast because there is no suitable string resource and the file keeps its user-facing text in resources. If neither wallpaper picker exists, the toast is skipped and nothing happens. In the Twitter fallback, the share chooser is the system's own activity, so the second start is a plain startActivity, matching how the other chooser branches are written.

The behaviour of the successful paths is unchanged. The market link is still tried first, the live wallpaper picker is still preferred, a matching Facebook activity is still launched explicitly with the same flags and category, and a matching Twitter package still wins. Only the failure paths change, and in each case a crash or a no-op becomes a fallback. One comment has to be corrected: the Facebook branch comment currently says the click does nothing when nothing matches, and that stops being true. I also extend the wallpaper and Twitter comments so they describe the fallback rather than leaving it implied.

The change needs one new import, android.content.ActivityNotFoundException, placed alphabetically among the android.content imports. Everything else it uses (Intent.createChooser, ACTION_SET_WALLPAPER, ACTION_SEND, Uri.parse) is platform API the file already relies on.

A Robolectric test should pin down the fallbacks. With activity checking enabled on the shadow application, so unresolved intents behave like a real device, clicking the apps button with no market handler registered should produce a started intent whose data uses the siteLink form for com.example.juice. Clicking the Facebook button with no matching activity should leave a chooser intent as the next started activity. Clicking the wallpaper button without a live picker should start a chooser wrapping ACTION_SET_WALLPAPER. The details of enabling activity checks probably depend on the Robolectric version in use and still have to be checked.

@@ -9,6 +9,7 @@
 package com.landalin.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -113,6 +114,34 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Starts the intent and reports whether an activity took it, instead of letting
+	 * ActivityNotFoundException end the app when nothing on the device can handle it.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store page of the given package. The market link is tried first; when no store
+	 * app can take it, the same page is opened through the web link instead.
+	 */
+	private void openStorePage(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(marketLink + packageName));
+		if (tryStartActivity(intent)) {
+			return;
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW);
+		webIntent.setData(Uri.parse(siteLink + packageName));
+		tryStartActivity(webIntent);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -149,22 +178,25 @@
 		// The cast holds because only Buttons register this listener.
 		Button clicked = (Button) v;
 	    if (clicked.getId() == myAdsButton.getId()) {
-	    	Intent intent = new Intent(Intent.ACTION_VIEW);
-	        intent.setData(Uri.parse(marketLink + myAdAppName));
-	        startActivity(intent);
+	    	openStorePage(myAdAppName);
 	    } else if (clicked.getId() == proButton.getId()) {
-	        Intent intent = new Intent(Intent.ACTION_VIEW);
-	        intent.setData(Uri.parse(marketLink + "com.example.multicamera"));
-	        startActivity(intent);
+	        openStorePage("com.example.multicamera");
 	    } else if (clicked.getId() == setButton.getId()) {
-	    	Toast toast = Toast.makeText(this,getResources()
-	    			.getString(R.string.choose_message), Toast.LENGTH_LONG);
-	    	toast.show();
 	    	Intent setIntent = new Intent();
-	    	// Opens the system live wallpaper picker by its action string; the choose_message
-	    	// toast shown just before stays visible over it.
+	    	// Opens the system live wallpaper picker by its action string. Devices without that
+	    	// picker get the general wallpaper chooser, which usually lists live wallpapers too.
 	    	setIntent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-	    	startActivity(setIntent);
+	    	boolean opened = tryStartActivity(setIntent);
+	    	if (!opened) {
+	    		opened = tryStartActivity(Intent.createChooser(
+	    				new Intent(Intent.ACTION_SET_WALLPAPER), null));
+	    	}
+	    	// The choose_message toast is shown only when a picker opened, and stays visible over it.
+	    	if (opened) {
+	    		Toast toast = Toast.makeText(this,getResources()
+	    				.getString(R.string.choose_message), Toast.LENGTH_LONG);
+	    		toast.show();
+	    	}
 	    } else if (clicked.getId() == contactButton.getId())
 	    {
 	    	// Starts a chooser over ACTION_SEND with a fixed recipient, the wallpaper name as
@@ -199,7 +231,8 @@
 	    }
 	    else if(clicked.getId() == fbButton.getId()) {
 	    	// Looks up the activities that accept a plain-text share and launches the first whose
-	    	// class name contains facebook; when nothing matches, the click does nothing.
+	    	// class name contains facebook; when nothing matches, the same text goes to the share
+	    	// chooser instead.
 	    	final Intent intent = new Intent(Intent.ACTION_SEND);
 	        intent.setType("text/plain");
 
@@ -207,6 +240,7 @@
 
 	        final PackageManager pm = v.getContext().getPackageManager();
 	        final List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+	        boolean posted = false;
 	        for (final ResolveInfo info : matches)
 	            if (info.activityInfo.name.contains("facebook")) {
 	                final ActivityInfo activity = info.activityInfo;
@@ -216,8 +250,13 @@
 	                // Setting the component makes the intent explicit, so no chooser appears.
 	                intent.setComponent(name);
 	                v.getContext().startActivity(intent);
+	                posted = true;
 	                break;
 	            }
+	        if (!posted) {
+	        	// The intent is untouched when nothing matched, so it is still a plain-text share.
+	        	startActivity(Intent.createChooser(intent, "Share via"));
+	        }
 	    } else if(clicked.getId() == twitButton.getId()) {
 	    	postToTwitter();
 	    }
@@ -243,6 +282,13 @@
 				}
 		}
 
-		startActivity(i);
+		if (!tryStartActivity(i)) {
+			// With neither a browser nor a Twitter app the link cannot open, so the tweet text
+			// goes to the share chooser instead.
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, tweet);
+			startActivity(Intent.createChooser(send, "Share via"));
+		}
 	}
 }
